The property map of an external Java rule object can disagree with what its getters return. A date or history id string that fails conversion is still recorded in the map. Setting the last update date from a Timestamp leaves a Timestamp there instead of the usual formatted text. Setting the implementation's history id also overwrites the Java rule's own history id, which the map does not show.

After any of these calls, map and getters should agree, and the two history ids should stay independent. Blank strings should still be recorded as passed. Otherwise code reading the map acts on wrong data.

The object keeps each Java rule property twice: as an entry in metaDataMap and as a converted value in eObjExternalJavaRule. Code that reads the map and code that calls a getter should get the same answer, and there are three ways in which they do not. They look different on the surface, but each is a setter that updates one side and leaves the other telling a different story, so I treat them as one problem.

The first is ordering. setJavaRuleLastUpdateDate(String), setJavaRuleHistCreateDate, setJavaRuleHistEndDate and setJavaRuleHistoryIdPK all call metaDataMap.put before they convert the string. The date setters declare throws Exception, and the last update one is documented as wanting a well-formed timestamp, so a malformed string probably makes DWLFunctionUtils throw. Suppose a rule already has a create date and someone calls setJavaRuleHistCreateDate("not a date"). If the parser throws, the entity setter never runs and the entity keeps the earlier date, but the map already says "not a date". With the put placed after the conversion, the exception leaves the method before the map is touched, and both sides still hold the earlier date.

The second is the Timestamp overload of setJavaRuleLastUpdateDate. It puts the Timestamp object itself into the map under JavaRuleLastUpdateDate, while the String overload puts text under the same key. The comment there even says that a later refreshMap replaces the object with the formatted string, so the type a reader finds depends on whether a refresh has happened in between. A reader that casts to String works after the refresh and fails before it.

The third is setExtRuleImplHistoryIdPK. It passes the id to the superclass, reads it back and stores it with eObjExternalJavaRule.setHistoryIdPK, which is the same field that setJavaRuleHistoryIdPK fills. Take setJavaRuleHistoryIdPK("77") followed by setExtRuleImplHistoryIdPK("501"). The entity now holds 501, although nobody changed the Java rule's history id, while the map entry JavaRuleHistoryIdPK is still "77" unless the superclass happens to write that key, which I doubt. Under the new code the second call leaves the Java rule entity alone, so the entity holds 77 and the map says "77".

For that third case I could instead copy the implementation id into the map as well, which would make the two sides agree. That would only make the wrong value consistent. The result set processor reads the two ids from separate columns, HIST_EXT_RULE_ID_PK and HIST_JAVAIMPL_ID_PK, so they identify different history rows. It calls setExtRuleImplHistoryIdPK first and setJavaRuleHistoryIdPK afterwards, so the Java rule id already wins there and that caller ends up with the same entity value as today. Any other caller that sets only the implementation id and expects the Java rule id to follow would notice the difference; that still has to be checked.

The implementation key is a different matter. setExtRuleImplIdPK also copies a value into the Java rule entity, but there the copy is the link between the two records, so it must stay. Only its comment needs attention, because it describes itself as following the same pattern as the history id, and that stops being true. I keep setExtRuleImplHistoryIdPK declared here even though it now only delegates, since it gives the rule about separate ids a place to be written down and leaves the method's public declaration as it is.

One tempting simplification is to put the normalised value in the map, so that a blank is null on both sides. I leave that alone. Recording a blank as passed is what the setters do on purpose, and a reader may well need to tell a field that was deliberately blanked from one that was never set. So setJavaRuleHistEndDate("") still leaves "" in the map and hands null to the parser, exactly as now. The four string setters therefore keep putting their original argument, only later.

In the Timestamp overload I set both entities first and then put the value of getJavaRuleLastUpdateDate() in the map. Using the getter guarantees that the map and the getter match, with no second formatting path to maintain. A null Timestamp goes through the same formatting that the getter applies to an unset date, so it brings in no new case. In the String overload I parse once into a local and give that Timestamp to both entities. Today the string is parsed twice; one parse makes it plain that nothing is stored until the conversion has succeeded. The two entities then share one Timestamp object, which the other overload already does.

Tests should pin down each case separately. A malformed date should leave the map entry and the getter as they were, for all three date properties, and a non-numeric history id should do the same. A Timestamp passed to the last update setter should give a String in the map equal to the getter's result. The two history ids should survive being set in either order. A blank string should still appear in the map unchanged. The class comment also has to describe the new order, since it currently says the raw value is recorded first and knows nothing of the Timestamp exception.

@@ -1,9 +1,12 @@
 /*
  * Adds the Java class of an external rule implementation on top of the inherited implementation
- * business object, backed by its own entity object. Each setter records the raw value in the
- * inherited metaDataMap, turns blank strings into null and stores the converted value in the
- * entity; the last-update and key setters also write the inherited implementation entity so both
- * records agree. refreshMap rebuilds the map from the getters only while bRequireMapRefresh is
+ * business object, backed by its own entity object. Each setter turns blank strings into null,
+ * stores the converted value in the entity and records the raw value in the inherited metaDataMap;
+ * the date and history id setters record it only once the conversion has succeeded, and the
+ * Timestamp overload records the formatted string instead. The last-update and key setters also
+ * write the inherited implementation entity so both records agree, while the history ids of the
+ * two records stay separate.
+ * refreshMap rebuilds the map from the getters only while bRequireMapRefresh is
  * set, and the entity accessors raise that flag. validateAdd and validateUpdate run the superclass
  * checks, then add errors to the passed status: field checks at level 1 and checks against stored
  * rules at level 2.
@@ -101,15 +104,17 @@
      * @param String
      */
     public void setJavaRuleLastUpdateDate(String newJavaRuleLastUpdateDate) throws Exception {
-        // Both entities receive a Timestamp parsed from the same string, so their last update
-        // dates match after this call.
-        metaDataMap.put("JavaRuleLastUpdateDate", newJavaRuleLastUpdateDate);
         String theJavaRuleLastUpdateDate = newJavaRuleLastUpdateDate;
         if(!StringUtils.isNonBlank(theJavaRuleLastUpdateDate)){
         	theJavaRuleLastUpdateDate = null;
         }
-        eObjExternalJavaRule.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(theJavaRuleLastUpdateDate));
-		eObjExtRuleImplem.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(theJavaRuleLastUpdateDate));
+        // The string is parsed before anything is stored, so a value the parser rejects changes
+        // neither the entities nor the map. Both entities receive the same Timestamp, so their
+        // last update dates match after this call.
+        Timestamp theTimestamp = DWLFunctionUtils.getTimestampFromTimestampString(theJavaRuleLastUpdateDate);
+        eObjExternalJavaRule.setLastUpdateDt(theTimestamp);
+		eObjExtRuleImplem.setLastUpdateDt(theTimestamp);
+        metaDataMap.put("JavaRuleLastUpdateDate", newJavaRuleLastUpdateDate);
     }
 	
     /**
@@ -119,11 +124,11 @@
      * @param Timestamp
      */
     public void setJavaRuleLastUpdateDate(Timestamp newJavaRuleLastUpdateDate) throws Exception {
-        // This overload skips the blank check and puts the Timestamp itself in the map; a later
-        // refreshMap replaces it with the formatted string from the getter.
-        metaDataMap.put("JavaRuleLastUpdateDate", newJavaRuleLastUpdateDate);
+        // This overload needs no blank check. The map gets the formatted string from the getter,
+        // the same form that refreshMap writes, and never the Timestamp itself.
         eObjExternalJavaRule.setLastUpdateDt(newJavaRuleLastUpdateDate);
 		eObjExtRuleImplem.setLastUpdateDt(newJavaRuleLastUpdateDate);
+        metaDataMap.put("JavaRuleLastUpdateDate", getJavaRuleLastUpdateDate());
     }
     
     /**
@@ -232,7 +237,6 @@
 	 * @param newJavaRuleHistCreateDate
 	 */
 	public void setJavaRuleHistCreateDate(String newJavaRuleHistCreateDate) throws Exception {
-		metaDataMap.put("JavaRuleHistCreateDate", newJavaRuleHistCreateDate);
 		String theHistCreateDate = newJavaRuleHistCreateDate;
 		
 		 if(!StringUtils.isNonBlank(theHistCreateDate)){
@@ -240,8 +244,9 @@
 		 }
 		
 		// A blank date reaches the parser as null; whatever that returns is stored as the create
-		// date.
+		// date. The map is written last, so a date the parser rejects is not recorded there.
 		eObjExternalJavaRule.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(theHistCreateDate));
+		metaDataMap.put("JavaRuleHistCreateDate", newJavaRuleHistCreateDate);
 	}
 
 	/**
@@ -262,21 +267,21 @@
 	 * @param newJavaRuleHistEndDate
 	 */
 	public void setJavaRuleHistEndDate(String newJavaRuleHistEndDate) throws Exception {
-		metaDataMap.put("JavaRuleHistEndDate", newJavaRuleHistEndDate);
 		String theHistEndDate = newJavaRuleHistEndDate;
 		
 		 if(!StringUtils.isNonBlank(theHistEndDate)){
 		 theHistEndDate = null;
 		 }
 		
+		// As with the create date, the map is written only after the date has been parsed.
 		eObjExternalJavaRule.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(theHistEndDate));
+		metaDataMap.put("JavaRuleHistEndDate", newJavaRuleHistEndDate);
 	}
 
 	/**
 	 * @param newJavaRuleHistoryIdPK
 	 */
 	public void setJavaRuleHistoryIdPK(String newJavaRuleHistoryIdPK) {
-		metaDataMap.put("JavaRuleHistoryIdPK", newJavaRuleHistoryIdPK);
 		String theHistoryIdPK = newJavaRuleHistoryIdPK;
 		
 		 if(!StringUtils.isNonBlank(theHistoryIdPK)){
@@ -284,8 +289,10 @@
 		 }
 		
 		// The id string is converted to a Long before storage; a blank argument reaches the
-		// converter as null.
+		// converter as null. The map is written last, so an id that cannot be converted is not
+		// recorded there.
 		eObjExternalJavaRule.setHistoryIdPK(DWLFunctionUtils.getLongFromString(theHistoryIdPK));
+		metaDataMap.put("JavaRuleHistoryIdPK", newJavaRuleHistoryIdPK);
 	}
 
     /**
@@ -441,19 +448,16 @@
 	}
 
 /**
- * The id is stored through the superclass first and then read back, so the Java rule entity gets
- * the Long form of whatever the superclass kept.
+ * Sets the history id of the implementation record only. The Java rule record has a history id of
+ * its own, which is set through setJavaRuleHistoryIdPK and is left untouched here.
  */
 public void setExtRuleImplHistoryIdPK(String pHistoryIdPK) {
 	super.setExtRuleImplHistoryIdPK(pHistoryIdPK);
-	
-	eObjExternalJavaRule.setHistoryIdPK(DWLFunctionUtils.getLongFromString(super.getExtRuleImplHistoryIdPK()));
-	
 }
 
 /**
- * Same pattern as the history id: the superclass stores the key, and its getter's value is parsed
- * into the Java rule entity's extRuleImplId, keeping both records linked by one id.
+ * Unlike the history id, this key is shared: the superclass stores it, and its getter's value is
+ * parsed into the Java rule entity's extRuleImplId, keeping both records linked by one id.
  */
 public void setExtRuleImplIdPK(String pExtRuleImplId) {
 	super.setExtRuleImplIdPK(pExtRuleImplId);
